The settings tests leave several behaviours unchecked. Only one opacity value, 65%, is ever compared against panel pixels, so the slider could change its label without changing what is drawn. No test looks at a fresh folder with no saved file, at a file with entries missing, at a bad button-style file, or at 0% opacity surviving a restart. The bad-file test never checks that the unreadable alpha falls back. The tint test says there are six tints but never checks that they differ, and "Готово" is never checked to return to the mod list. Please cover all of these.

The settings tests walk each control once, but several of them stop at the label. The slider test clicks at x 427 and x 327 on the opacity row and checks that the label reads 50% and then 0%. Nothing checks that the panels are drawn any differently. The tint test does compare a pixel: it clicks "Готово" and checks that the panel at 200, 400 is near the blue tint blended at 165 over the panorama colour. That 165 is just the default 65% of 255, rounded down. So the whole pixel side of the opacity setting is pinned at its default and nowhere else.

I want a test that makes the slider's value visible in the panel. It picks the blue tint, because 0x102D50 is the one tint colour the file knows, and moves the slider to 50%. After "Готово" the panel at 200, 400 should be near blend(0x102D50, 128, PANORAMA). The 128 comes from the persistence test, which already says 50% is stored as alpha=128. The test then reopens the settings with clickSettings, as the layout test does from the mod list, and moves the slider to 0%. The panel should then be near blend(0x102D50, 0, PANORAMA), which is the panorama colour with no tint at all. I use near and the hex string in the message, as the tint test does, because blending can round by one step.

In the existing slider test I also add a midpoint. The file gives two points on the row: x 327 is 0% and x 427 is 50%. If the mapping is linear, x 377 gives 25%. I stay between the two known points on purpose. A click at 527 would need me to know where the slider ends, and nothing in the file says that. The comment above those clicks gets the new case.

The tint cycle test says in a comment that blue plus five more clicks comes back to graphite, so there are six values. It only checks the two ends. A cycle that showed the same label twice before wrapping would still pass. I collect each label that game.starting("Цвет подложки: ") returns after every click into a HashSet, starting from "Цвет подложки: Синий". At the end I assert that the set has exactly six members. Today the test clicks the label five times and checks graphite. With the change it still does, and it also fails if, say, the fourth and fifth labels match. starting is already used as the argument to click(String), so it probably returns the full label. This needs imports of HashSet and Set.

Persistence has one edge that the restart test misses: the value 0. The existing test moves opacity from 65% to 50% and reads alpha=128 back. A loader that treats 0 as "missing" and falls back to 65% would pass it. A new test moves the slider to 0% at x 327 and closes the Game. It opens a second Game on the same folder and checks that the label still reads 0% and that "Настройки сброшены" is not shown. Then it checks that game/config/modmenuplus.properties contains alpha=0. For this folder, 65% would have been saved as 165, so alpha=0 cannot match by accident.

Next, a fresh folder with no saved file. Every test gets its own TempDir, so this is simply a Game on an empty root. It should show all five defaults: "Цвет подложки: Графит", "Непрозрачность: 65%", "Фон: Панорама", "Расположение: Слева" and "Кнопки: Обычные". These defaults already appear as the starting labels in the other tests. It should not show the reset notice, because a missing file is not a broken one. The chooser texts should be hidden, because the panorama background does not use them. The background test checks that only after a full cycle, never at start.

The bad-file test writes tint=9, background=1, layout=-1 and alpha=abc. Its comment says that alpha is not a number, but its label list never looks at opacity. I add "Непрозрачность: 65%" to that list and fix the comment so it says alpha falls back to its default too. This only tightens the check.

A file that is valid but partial is a different case from a broken one. I write only "tint=1" and expect "Цвет подложки: Синий", with 65%, Панорама and Слева for the rest. I do not assert whether the reset notice appears. The file does not say whether a missing key counts as invalid, and I do not want to pin that either way.

The button style lives in its own file, modmenuplus-button-style.properties, and nothing tests a bad value there. I write "rounded=maybe". The screen should show "Кнопки: Обычные", and one click should turn it into "Кнопки: Скруглённые". After close, the file should contain rounded=true again. The restart test already shows that closing a Game writes that file. This also checks that a bad file does not stop later saves.

The escape test checks that escape lands on Game.MODS. The normal way out, "Готово", is only used as a step inside other tests. The layout test reads "Показано 4 модов" right after it, which suggests it returns to the mod list, but nothing asserts the screen. A small test clicks "Готово" and checks both Game.MODS and that "Показано 4 модов" is shown. That text is the default header the layout test expects for Слева.

Because of all this, the header comment at the top becomes wrong. It says that two tests check the files under game/config, one with a second Game and one with a bad file. Now two tests restart on the same folder, and three write a bad or partial file first. I reword that sentence to match.

I keep to the harness calls the file already makes in the same way. These are click by label and by position, clickSettings, shows, find, pixel, starting, screen, the static blend and near, and PANORAMA and MODS. File reads and writes use Files just as the existing tests do. Getting to the screen always goes through openSettings, which keeps the order of "Моды" then the settings click.

Edge cases I have thought about. The 0% pixel uses near, not equals, because the blend at alpha 0 may still round. The distinct-tint set begins with blue, not graphite, so that after five clicks it holds exactly the six labels from blue round to graphite. The partial-file test uses tint=1, which the restart test already shows is saved for blue, so it relies on no new mapping. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * clicking labels or pixel positions and checking the texts and pixel colours that result. Every
  * test first reaches the screen through openSettings. Tint, background, layout and button style
  * each advance to their next value when their label is clicked, and wrap; the opacity slider takes
- * its value from the mouse x. Two tests check the files under game/config: one runs a second Game
- * on the same folder, and one writes a bad file before starting.
+ * its value from the mouse x. Several tests check the files under game/config: two run a second
+ * Game on the same folder, and others write a bad or partial file before starting.
  */
 package com.example;
 
@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,8 +54,15 @@
             assertEquals(0x102D50, game.pixel(427, 149));
             // Blue plus five more clicks lands back on graphite, so the tint cycle has six values
             // and wraps.
-            for (int i = 0; i < 5; i++) game.click(game.starting("Цвет подложки: "));
+            Set<String> tints = new HashSet<>();
+            tints.add("Цвет подложки: Синий");
+            for (int i = 0; i < 5; i++) {
+                game.click(game.starting("Цвет подложки: "));
+                tints.add(game.starting("Цвет подложки: "));
+            }
             assertTrue(game.shows("Цвет подложки: Графит"));
+            // Every step shows a name of its own, so no two tints share a label.
+            assertEquals(6, tints.size(), tints.toString());
             game.click("Цвет подложки: Графит");
             game.click("Готово");
             int panel = game.pixel(200, 400);
@@ -68,11 +77,33 @@
         try (Game game = new Game(root)) {
             openSettings(game);
             int y = game.find("Непрозрачность: 65%")[1];
-            // Clicking at x 427 on the slider's row must give 50%, and x 327 must give 0%.
+            // Clicking at x 427 on the slider's row must give 50%, and x 327 must give 0%; halfway
+            // between them, x 377 must give 25%.
             game.click(427, y);
             assertTrue(game.shows("Непрозрачность: 50%"));
             game.click(327, y);
             assertTrue(game.shows("Непрозрачность: 0%"));
+            game.click(377, y);
+            assertTrue(game.shows("Непрозрачность: 25%"));
+        }
+    }
+
+    @Test
+    void opacityBlendsThePanels() throws Exception {
+        try (Game game = new Game(root)) {
+            openSettings(game);
+            game.click("Цвет подложки: Графит");
+            // At 50% the blue tint is blended at 128 over the panorama colour.
+            game.click(427, game.find("Непрозрачность: 65%")[1]);
+            game.click("Готово");
+            int half = game.pixel(200, 400);
+            assertTrue(Game.near(Game.blend(0x102D50, 128, Game.PANORAMA), half), Integer.toHexString(half));
+            // At 0% the tint vanishes and the panel shows the panorama colour.
+            game.clickSettings();
+            game.click(327, game.find("Непрозрачность: 50%")[1]);
+            game.click("Готово");
+            int none = game.pixel(200, 400);
+            assertTrue(Game.near(Game.blend(0x102D50, 0, Game.PANORAMA), none), Integer.toHexString(none));
         }
     }
 
@@ -156,6 +187,36 @@
     }
 
     @Test
+    void zeroOpacityIsKeptAcrossARestart() throws Exception {
+        try (Game game = new Game(root)) {
+            openSettings(game);
+            game.click(327, game.find("Непрозрачность: 65%")[1]);
+            assertTrue(game.shows("Непрозрачность: 0%"));
+        }
+        // Zero is a real value, not a missing one, so it must not fall back to 65%.
+        try (Game game = new Game(root)) {
+            openSettings(game);
+            assertTrue(game.shows("Непрозрачность: 0%"));
+            assertFalse(game.shows("Настройки сброшены"));
+        }
+        String saved = new String(Files.readAllBytes(root.resolve("game/config/modmenuplus.properties")), StandardCharsets.UTF_8);
+        assertTrue(saved.contains("alpha=0"), saved);
+    }
+
+    @Test
+    void aFreshFolderShowsTheDefaults() throws Exception {
+        try (Game game = new Game(root)) {
+            openSettings(game);
+            for (String label : new String[] {"Цвет подложки: Графит", "Непрозрачность: 65%", "Фон: Панорама", "Расположение: Слева", "Кнопки: Обычные"}) {
+                assertTrue(game.shows(label), label);
+            }
+            // A missing file is not a broken one, so no notice is shown.
+            assertFalse(game.shows("Настройки сброшены"));
+            for (String string : CHOOSER) assertFalse(game.shows(string), string);
+        }
+    }
+
+    @Test
     void badSettingsFallBack() throws Exception {
         Files.createDirectories(root.resolve("game/config"));
         // Tint 9 and layout -1 are out of range and alpha is not a number, but background=1 is
@@ -163,12 +224,39 @@
         Files.write(root.resolve("game/config/modmenuplus.properties"), "tint=9\nbackground=1\nlayout=-1\nalpha=abc\n".getBytes());
         try (Game game = new Game(root)) {
             openSettings(game);
-            // Invalid values fall back to their defaults with a notice, while the valid background
-            // stays Земля.
-            for (String label : new String[] {"Настройки сброшены", "Цвет подложки: Графит", "Фон: Земля", "Расположение: Слева"}) {
+            // Invalid values, the unreadable alpha included, fall back to their defaults with a
+            // notice, while the valid background stays Земля.
+            for (String label : new String[] {"Настройки сброшены", "Цвет подложки: Графит", "Непрозрачность: 65%", "Фон: Земля", "Расположение: Слева"}) {
                 assertTrue(game.shows(label), label);
             }
         }
+    }
+
+    @Test
+    void missingEntriesTakeTheirDefaults() throws Exception {
+        Files.createDirectories(root.resolve("game/config"));
+        // Only the tint is written; every other setting must take its default.
+        Files.write(root.resolve("game/config/modmenuplus.properties"), "tint=1\n".getBytes());
+        try (Game game = new Game(root)) {
+            openSettings(game);
+            for (String label : new String[] {"Цвет подложки: Синий", "Непрозрачность: 65%", "Фон: Панорама", "Расположение: Слева"}) {
+                assertTrue(game.shows(label), label);
+            }
+        }
+    }
+
+    @Test
+    void badButtonStyleFallsBack() throws Exception {
+        Files.createDirectories(root.resolve("game/config"));
+        Files.write(root.resolve("game/config/modmenuplus-button-style.properties"), "rounded=maybe\n".getBytes());
+        try (Game game = new Game(root)) {
+            openSettings(game);
+            assertTrue(game.shows("Кнопки: Обычные"));
+            game.click("Кнопки: Обычные");
+            assertTrue(game.shows("Кнопки: Скруглённые"));
+        }
+        // The bad file does not stop the new style from being saved.
+        assertTrue(new String(Files.readAllBytes(root.resolve("game/config/modmenuplus-button-style.properties"))).contains("rounded=true"));
     }
 
     @Test
@@ -180,4 +268,15 @@
             assertEquals(Game.MODS, game.screen());
         }
     }
+
+    @Test
+    void doneReturnsToTheOpener() throws Exception {
+        try (Game game = new Game(root)) {
+            openSettings(game);
+            game.click("Готово");
+            // Готово leaves the settings for the mod list, with its header back in view.
+            assertEquals(Game.MODS, game.screen());
+            assertTrue(game.shows("Показано 4 модов"));
+        }
+    }
 }
